Simplify how HistoryFetcher decides whether fetched history goes into the cache. Today fetch works out the cache strategy answer before the request and hands it to HistoryCacheSaver, which combines it with its own empty-list check. The saver also calculates an expiry time before checking, so that work is done and thrown away when the strategy is CacheStrategy.Non or the result is empty. The decision should live in one place, and no expiry should be calculated when nothing will be stored. What gets cached, and the Addition event following the save step, must stay as they are.

The question "should these records be cached?" is currently answered in two halves. At the top of fetch, isNeedToCache is set from configuration.cacheStrategy !is CacheStrategy.Non, before the code even knows whether a Recover.Target exists. The flag then travels to the onSuccess branch, goes into the HistoryCacheSaver constructor, and is finally read in save, where it is negated and joined with historyDataList.isEmpty(). To understand one early return, a reader has to follow a Boolean through the whole of fetch.

The flag gives the saver nothing it lacks. HistoryCacheSaver is an inner class, so it can reach configuration directly, and it already does so when it passes configuration.cacheStrategy to getExpiredTime. The same strategy therefore arrives in save by two routes, once as a property and once as a derived Boolean. The comment beside the flag even has to explain that it only concerns the saver and never decides whether data is fetched, which is a good sign that it sits in the wrong function.

The order inside save is the second awkward point. It switches to handler.operatorDispatcher, calls getExpiredTime and only then checks whether there is anything to store. The existing comment admits that the expiry is computed even when nothing is saved. With CacheStrategy.Non there is no use for an expiry at all, and with an empty list the calendar is dropped on the next statement.

I will make save the only owner of the decision. It starts by testing whether the list is empty or the strategy is CacheStrategy.Non, and returns if either holds. The expiry calculation follows, with the same dispatcher and the same arguments. The constructor then needs only historyDataList, and fetch simply asks the saver to save. I considered putting the whole check in fetch instead, around the withContext block, but that would leave the caller knowing the storage rules and the saver writing unconditionally. Flattening the inner class into a function is also possible, but it would re-indent both writes without making the decision any clearer, so I leave the class in place.

Take a configuration whose strategy is CacheStrategy.Non and a response of three records. Under the present lines isNeedToCache is false, save still computes a calendar, and then isNeedToCache.not() is true and it returns. Under the new lines the type test is true straight away, so save returns without touching cacheTimeCalculator. With any other strategy and the same three records, both versions compute the calendar and go on to getSaveSuffix. With that strategy and an empty list, both store nothing, but only the present one calculates an expiry first.

Two small effects deserve attention. If getExpiredTime were to throw for CacheStrategy.Non or for an empty result, that exception would today escape before the Addition event is sent, whereas afterwards the call is not made and the event goes out. I see that as part of what is wanted, since a value nobody uses should not be able to stop the announcement. Also, the strategy is now read after the response arrives rather than before the request. The configuration is probably immutable, and the present save already reads the strategy at that later point for the expiry, so using one moment for both is the more consistent choice.

The surrounding behaviour does not need to move. The saver still runs inside withContext(handler.ioDispatcher + NonCancellable), so a cache write that has begun can finish after cancellation, and onNext still comes after that block. TargetCacheRefreshLambda constructs HistoryFetcher, and that constructor is unaffected because only the private inner class loses a parameter. The file's opening comment says the saver writes on success, so I will word it to say that the saver decides first, and the explanation of CacheStrategy.Non moves next to the check.

A test should use a fake cacheTimeCalculator that counts calls. For CacheStrategy.Non with records, and for a caching strategy with an empty list, it should expect zero expiry calculations, no cache writes and one Addition event. For a caching strategy with records, it should expect one calculation and both writes completed before the Addition event arrives.

@@ -2,8 +2,9 @@
  * Fetches history records for one Additional subscription from the remote target endpoint, caches
  * them, then announces them. fetch builds the request from the Recover.Target settings and the
  * params, and pushes either an Error or a History.Addition event to the handler's history event
- * processor. On success the nested saver writes to local storage before the Addition event is
- * sent, so listeners hear of the data only after the save step ends.
+ * processor. On success the nested saver alone decides whether the records belong in local
+ * storage and, if so, writes them there. The Addition event is sent after the saver ends, so
+ * listeners hear of the data only once any cache write is done.
  */
 package app.subscription.handler
 
@@ -25,9 +26,6 @@
     private val params: Array<out IHistoryParam>
 ) {
     suspend fun fetch() {
-        // Any strategy other than CacheStrategy.Non turns caching on; this flag only decides
-        // whether the saver writes, never whether data is fetched.
-        val isNeedToCache = configuration.cacheStrategy !is CacheStrategy.Non
         // Without Target recovery settings there is nothing to request, so fetch ends silently
         // without emitting any event.
         val recover = configuration.recover as? Recover.Target ?: return
@@ -54,7 +52,7 @@
             withContext(handler.ioDispatcher + NonCancellable) {
                 // NonCancellable lets the cache write finish even if the calling coroutine is
                 // cancelled mid-save.
-                HistoryCacheSaver(historyDataList, isNeedToCache).save()
+                HistoryCacheSaver(historyDataList).save()
             }
             handler.historyEventProcessor.onNext(
                 ChannelEvent.Message.History.Addition(
@@ -66,20 +64,19 @@
         }
     }
 
-    private inner class HistoryCacheSaver(
-        private val historyDataList: List<Any>,
-        private val isNeedToCache: Boolean
-    ) {
+    private inner class HistoryCacheSaver(private val historyDataList: List<Any>) {
         suspend fun save() {
+            // Any strategy other than CacheStrategy.Non turns caching on. An empty list or the Non
+            // strategy ends the save here, before an expiry is computed or anything is written.
+            val isNothingToSave = historyDataList.isEmpty() ||
+                configuration.cacheStrategy is CacheStrategy.Non
+            if (isNothingToSave) return
             val calendar = withContext(handler.operatorDispatcher) {
                 handler.cacheTimeCalculator.getExpiredTime(
                     CalendarUtil.taiwanTime,
                     configuration.cacheStrategy
                 )
             }
-            // The expiry is computed before this check, so it runs even when nothing is saved; an
-            // empty list or the Non strategy skips both writes.
-            if (historyDataList.isEmpty() || isNeedToCache.not()) return
             val suffix = handler.getSaveSuffix(configuration, params)
             // Both writes use the same suffix and expiry, so the stored strategy and the cached
             // records are keyed alike.
